The chat test checks the texts of one conversation unevenly. Only the first outgoing text has its stored id compared with the server's, and only the second has its stored copies counted. Delivery and read events are followed for the first text alone, and nothing looks for the user's own texts on the screen. A fault that hits a later text, or puts a receipt on the wrong one, could slip through. Please have the test hold both outgoing texts to the same checks, receipts included, and make sure that incoming texts are stored once. Every present check must stay.

The test walks through one conversation: the peer writes, the logged-in user answers twice, the peer writes again, and the peer then emits receipts. The walk is sound, but the checks along it are dealt out unevenly. Each outgoing text gets part of the scrutiny and neither gets all of it, so what the test proves depends on which text a fault happens to strike.

The stored ids show this best. The comment there says that the user's copies take the server's ids, one copy each, which is a claim about both texts. Below it, the `message_id` of `first` is compared with `getMessageId()` on the stored copy, and nothing counts the copies of that text. For the second text the copies are counted, and nothing compares the id. Each half of the claim rests on a different text.

Take a server that gives the second text the id 42 while its single stored copy keeps some local id. Under the present lines the count is 1, the assertion holds, and the test goes on. Under the new lines the test waits for the stored id to equal "42", which never happens, so the wait cannot succeed. The same goes for a first text stored twice with the server's copy at index 0: today the id matches and nothing notices the extra copy, whereas the count of 2 will fail against the expected 1.

Receipts have the same shape. `received_message` and `read_message` are emitted for `first` only. The second text appears once at the end, where its `fetchReadBy()` has to be null or empty. That is a useful negative check, but it is also exactly what a text would show if receipts never worked for anything but the first one. Its `fetchDeliveredTo()` is not looked at, so a delivery event that marks both texts passes as well.

There is also no starting point for the receipts. The test emits `received_message` and waits until the stored field equals the peer's id. If that field already held the peer's id before the event, the wait would be satisfied at once and the event would have proved nothing. I want both fields seen as unset before the first event goes out for a text.

I gather the checks into small steps that take the text as a parameter, and run both outgoing texts through them. The alternative is to copy the missing assertions next to the present ones. That would work, but the uneven coverage probably comes from just that style, where each text has its own hand-written lines and it is easy to miss that one lacks a check. With `sendText`, `waitForServerId` and `checkReceipts`, a text cannot get half of the treatment.

A separate test method for the second text is the other obvious choice. I decide against it because the server is started once for the class and the user's account is created with it, so whatever one method leaves on the server probably remains for the next. The number of chat rows could then depend on the order in which the methods run. Staying inside one conversation avoids that, and it is also the only way to show that receipts for one text leave the other alone.

The order of the receipts does part of the work. `checkReceipts` begins by requiring that both `fetchDeliveredTo()` and `fetchReadBy()` are null or empty. When it runs for the second text, the first has already been delivered and read, so that opening check takes over the present null-or-empty assertion and widens it to delivery. Once the second text is done, I look at the first again and expect both of its fields still to equal the peer's id, which catches a receipt that overwrites or appends to another text's marks.

Inside that step the present sequence stays as it is: the delivery event, a wait for the peer's id, an assertion that `fetchReadBy()` is the empty string, the read event, a wait for the reader's id, and the receipt flag equal to "1". The second text now goes through the stricter empty-string check after its own delivery, just as the first one does. I do not add an assertion about the flag before the read event, because I would first have to check which value a fresh copy carries, and guessing it could make the test wrong.

Sending gets the same treatment. Today the peer's reading of each text is compared, but the input is only looked at after the second send, so an input left full after the first would go unnoticed once the next text is typed over it. `sendText` checks it after every send. It also asserts that the peer got a message event at all, with the text in the failure message, where a missing event would otherwise probably surface as an obscure null failure further on. The blank-input check above it is untouched and still runs before any real text.

The screen is the remaining gap on the outgoing side. The test waits for "Are you there?" and "Yes, here!" to appear in `recViewChatMessages`, yet never looks there for what the user wrote. I use the same lookup for outgoing texts, directly after each send, while the new row is most likely in view. The accented letters and the emoji make this worthwhile, since a text can reach the peer intact and still be drawn wrongly on the sender's side. Whether the list always lays out the newest row at that moment has to be confirmed by running the test.

For the incoming texts I add a count of stored copies once the text is on the screen. This assumes that the lookup by text finds received texts the way it finds sent ones, which is probable but worth confirming on the first run. With "Yes, here!" stored twice, the present lines pass as soon as one row shows it, while the new lines see 2 and fail.

Two practical points remain. The lambdas given to `AppRun.waitFor` keep to the calls they already make, so they need nothing new from its parameter type, and the steps declare `throws Exception` like the test itself. The two outgoing texts become constants, because they are now used in several steps and a typo in one accented letter would be tiresome to find. The comment at the top of the file says that receipts are emitted for the first text, so it has to be brought into line with the wider walk.

@@ -1,7 +1,8 @@
 /*
  * Logs Ann in, waits for the peer's first text to make one row in her chat list, and opens it,
  * which must send a read event to the peer. Texts are typed and sent, and each is read back from
- * the peer's socket events. The peer then emits delivery and read events for the first text. The
+ * the peer's socket events and found on the screen. Every text must have one stored copy. The peer
+ * then emits delivery and read events for the first text, and after that for the second. Each
  * stored copy's delivered, read and receipt fields are checked in that order.
  */
 package app.chat.ui;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
 
+    private static final String FIRST_TEXT = "Hi Bob, crème brûlée!";
+    private static final String SECOND_TEXT = "Second: ünïcödé & 😀";
+
     private static int ann;
 
     @BeforeClass
@@ -64,6 +68,49 @@
         AppRun.stopServer();
     }
 
+    /** Sends a text from the open chat and checks it at the peer, in the input and on the screen. */
+    private static JSONObject sendText(Activity dashboard, ChatRun.Peer peer, String text) throws Exception {
+        EditText input = dashboard.findViewById(R.id.etWriteMsg);
+        AppRun.type(input, text);
+        AppRun.tap(dashboard.findViewById(R.id.btnSend));
+        JSONObject message = peer.next("message");
+        assertNotNull("the peer gets: " + text, message);
+        // Non-ASCII text reaches the peer unchanged through read.
+        assertEquals(text, peer.read(message));
+        assertEquals("the input is empty after a send", "", input.getText().toString());
+        waitForShown(dashboard, text);
+        return message;
+    }
+
+    /** Waits until the open chat shows a text. */
+    private static void waitForShown(Activity dashboard, String text) throws Exception {
+        AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.recViewChatMessages), text) != null);
+    }
+
+    /** Waits until the stored copy of a sent text takes the server's message_id. */
+    private static void waitForServerId(String text, JSONObject message) throws Exception {
+        String id = String.valueOf(message.getInt("message_id"));
+        AppRun.waitFor(() -> id.equals(ChatRun.stored(text).get(0).getMessageId()));
+        // One stored copy, not a local one plus the server's.
+        assertEquals(1, ChatRun.stored(text).size());
+    }
+
+    /** Has the peer report a text, so far unmarked, as delivered and then as read. */
+    private static void checkReceipts(ChatRun.Peer peer, String text, JSONObject message) throws Exception {
+        String deliveredTo = ChatRun.stored(text).get(0).fetchDeliveredTo();
+        String readBy = ChatRun.stored(text).get(0).fetchReadBy();
+        assertTrue("not delivered yet: " + text, deliveredTo == null || deliveredTo.isEmpty());
+        assertTrue("not read yet: " + text, readBy == null || readBy.isEmpty());
+        peer.emit("received_message", message);
+        // A received_message event sets deliveredTo to the peer's id while readBy stays empty.
+        AppRun.waitFor(() -> String.valueOf(peer.id).equals(ChatRun.stored(text).get(0).fetchDeliveredTo()));
+        assertEquals("", ChatRun.stored(text).get(0).fetchReadBy());
+        peer.emit("read_message", message);
+        AppRun.waitFor(() -> String.valueOf(peer.id).equals(ChatRun.stored(text).get(0).fetchReadBy()));
+        // After read_message the read receipt flag is "1".
+        assertEquals("1", ChatRun.stored(text).get(0).fetchMessageReadReceipt());
+    }
+
     @Test
     public void textGoesBothWaysAndShowsDeliveredThenRead() throws Exception {
         ChatRun.Peer bob = new ChatRun.Peer(ann, "Dan", "5550004");
@@ -73,7 +120,8 @@
         AppRun.waitFor(() -> ChatRun.rows(dashboard).size() == 1);
         AppRun.tap(((RecyclerView) dashboard.findViewById(R.id.memberList)).getChildAt(0));
         AppRun.waitFor(() -> dashboard.findViewById(R.id.etWriteMsg) != null && dashboard.findViewById(R.id.etWriteMsg).isShown());
-        AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.recViewChatMessages), "Are you there?") != null);
+        waitForShown(dashboard, "Are you there?");
+        assertEquals(1, ChatRun.stored("Are you there?").size());
         // Opening the chat reports the peer's text as read with Ann's user id.
         assertEquals(ann, bob.next("message_read").getInt("user_id"));
 
@@ -82,38 +130,23 @@
         AppRun.tap(dashboard.findViewById(R.id.btnSend));
         // Three spaces count as empty, so next finds no message event.
         assertNull("an empty text is not sent", bob.next("message"));
-        AppRun.type(input, "Hi Bob, crème brûlée!");
-        AppRun.tap(dashboard.findViewById(R.id.btnSend));
-        JSONObject first = bob.next("message");
-        // Non-ASCII text reaches the peer unchanged through read.
-        assertEquals("Hi Bob, crème brûlée!", bob.read(first));
-        AppRun.type(input, "Second: ünïcödé & 😀");
-        AppRun.tap(dashboard.findViewById(R.id.btnSend));
-        JSONObject second = bob.next("message");
-        assertEquals("Second: ünïcödé & 😀", bob.read(second));
-        // The input is empty after the last send.
-        assertEquals("", input.getText().toString());
+        JSONObject first = sendText(dashboard, bob, FIRST_TEXT);
+        JSONObject second = sendText(dashboard, bob, SECOND_TEXT);
 
         // Ann's copies take the server's ids: one copy each.
-        String firstId = String.valueOf(first.getInt("message_id"));
-        // The stored copy takes the server's message_id; the second text must have one stored
-        // copy, not a local one plus the server's.
-        AppRun.waitFor(() -> firstId.equals(ChatRun.stored("Hi Bob, crème brûlée!").get(0).getMessageId()));
-        assertEquals(1, ChatRun.stored("Second: ünïcödé & 😀").size());
+        waitForServerId(FIRST_TEXT, first);
+        waitForServerId(SECOND_TEXT, second);
 
         bob.send("Yes, here!");
-        AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.recViewChatMessages), "Yes, here!") != null);
+        waitForShown(dashboard, "Yes, here!");
+        assertEquals(1, ChatRun.stored("Yes, here!").size());
 
-        bob.emit("received_message", first);
-        // A received_message event sets deliveredTo to the peer's id while readBy stays empty.
-        AppRun.waitFor(() -> String.valueOf(bob.id).equals(ChatRun.stored("Hi Bob, crème brûlée!").get(0).fetchDeliveredTo()));
-        assertEquals("", ChatRun.stored("Hi Bob, crème brûlée!").get(0).fetchReadBy());
-        bob.emit("read_message", first);
-        AppRun.waitFor(() -> String.valueOf(bob.id).equals(ChatRun.stored("Hi Bob, crème brûlée!").get(0).fetchReadBy()));
-        // After read_message the read receipt flag is "1".
-        assertEquals("1", ChatRun.stored("Hi Bob, crème brûlée!").get(0).fetchMessageReadReceipt());
-        // The second text was not marked, so its readBy is null or empty.
-        assertTrue(ChatRun.stored("Second: ünïcödé & 😀").get(0).fetchReadBy() == null || ChatRun.stored("Second: ünïcödé & 😀").get(0).fetchReadBy().isEmpty());
+        checkReceipts(bob, FIRST_TEXT, first);
+        // This starts by checking that the first text's receipts left the second unmarked.
+        checkReceipts(bob, SECOND_TEXT, second);
+        // The second text's receipts leave the first text's marks as they were.
+        assertEquals(String.valueOf(bob.id), ChatRun.stored(FIRST_TEXT).get(0).fetchDeliveredTo());
+        assertEquals(String.valueOf(bob.id), ChatRun.stored(FIRST_TEXT).get(0).fetchReadBy());
         AppRun.pass(500);
         AppRun.shot(dashboard, "chat_both_ways");
     }
